Search result covers and the book detail cover are decoded at whatever resolution the server sends. Each row shows its cover as a small thumbnail, but the full-size bitmap is kept in the adapter's per-URL map for as long as the adapter lives. Scrolling through a long result list with large scans can therefore exhaust the app's memory. Covers should be decoded at roughly the size of the image view that shows them. When that size cannot be known, they should still load as they do today. Callers should not need to change.

Today loadImage tags the view, puts a null placeholder for the URL into the map it is given, and starts a thread. That thread opens the URL and passes the stream directly to BitmapFactory.decodeStream. No options are set, so the decoder always produces a bitmap at the image's native pixel size. The result is posted back to the view and stored in `covers` under its URL. In the adapter, `covers` is a plain HashMap field that is never trimmed. Every cover a user scrolls past stays in memory at full size until the adapter itself is dropped.

The cost is easy to put in numbers. Take a 1200×1600 scan shown in a list-row image view that lays out at 100×133 pixels. Decoded at the default four bytes per pixel, it takes 1200·1600·4 = 7,680,000 bytes, about 7.3 MB, for one row. Ten such rows are far beyond what older devices allow a process. Almost all of those pixels are thrown away when the view scales the bitmap down for display.

The fix I want is to decode each cover at a power-of-two reduction that still covers the view's size. That is what BitmapFactory.Options.inSampleSize offers. First decode with inJustDecodeBounds to learn the source size. Then choose the largest power of two that keeps both sides at or above the view's size, and decode again with that sample. For the example, the sample grows while both halved sides still meet the target. 600≥100 and 800≥133 give 2. 300 and 400 give 4. 150≥100 and 200≥133 give 8. The next step, 75, falls under 100, so the sample is 8. The decoded bitmap is 150×200, or 120,000 bytes, which is enough for a 100×133 view.

Decoding twice needs the data twice, and a network stream cannot be rewound. I read the whole response into a byte array first and decode it with decodeByteArray for both passes. A cover is a few hundred kilobytes at most, and that buffer is short-lived. The bitmap it replaces is usually many times larger. While I write that reader I close the stream in a finally block. Today, if decodeStream throws, `in.close()` is skipped and the connection is left open. That follows naturally from the new reading code rather than being a separate change.

The target size has to be read on the calling thread, because view geometry should not be touched from the worker. In getView the row's view may not have been laid out yet: a freshly inflated row reports a width of 0, while a recycled one reports its real width. So for each dimension I use the laid-out size when it is positive. Otherwise I use the layout parameter when it is a fixed positive size. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through to "unknown". The list row layout probably gives the cover view a fixed size, which would make the first screen of rows downsample as well. That still has to be checked against the layout, but the code is correct either way.

Unknown dimensions need care. If both are unknown, the sample stays 1 and the cover decodes exactly as it does now. This is what the book detail screen probably gets when it calls loadImage from its setup code with a view sized to wrap its content. Its behaviour then does not change at all. If only one dimension is known, I treat the other as unconstrained and sample on the known one alone. The loop still ends because the known side's quotient eventually drops below its target. I also return 1 when the bounds decode reports a non-positive size, which happens for data the decoder cannot read. The second decode then returns null, just as decodeStream returns null today, and the view stays empty. That matches the documented "a failed load leaves the image empty".

I considered other routes that the surrounding code hints at. One is to scale after decoding with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory that causes the failure would remain. Another is to evict from `covers` or swap it for a bounded cache. That changes how rows behave when scrolled back, and it does nothing about a single very large scan decoded at full size. A third is to force a 16-bit pixel format. That would only halve the cost, and it quietly changes how covers look. Sampling at decode time addresses the cause directly.

The public face stays the same. loadImage keeps its name, its parameters and its static nature, so the detail screen's call with a fresh HashMap compiles and works unchanged. The search screen's use of the constructor, setImageMapping and clear is untouched. getView needs no change, because it already passes the row's ImageView to loadImage. The decoding and sizing logic lives in small static helpers next to loadImage. The sample-size arithmetic is package-visible so it can be exercised without a device's network.

The comments need updating as well. The class comment says covers are loaded from URLs; it should also say they are decoded reduced to the image view's size. The `covers` field comment should say the cached bitmaps are the reduced ones. The loadImage javadoc should describe how the target size is chosen and the full-size fallback.

For testing, the sample-size function is pure arithmetic and deserves direct cases. A 1200×1600 source against 100×133 must give 8. A source already smaller than the target must give 1. Both targets unknown must give 1 without looping. Only a width of 100 known with a height of 0 must give 8 for the same source, because 1200/16 = 75 stops it. A non-positive source size must give 1. An instrumented test could check that decodeScaled on a small encoded image with a matching target gives a bitmap no smaller than the target on either side. It could also check that undecodable bytes give null.

One behavioural point stays as it is. The null placeholder put into `covers` before the thread starts still means a failed download is not retried while the adapter lives. The post back to the UI thread still only sets the bitmap while the view is tagged with the same URL. I leave both alone, since neither bears on how much memory a decoded cover takes.

@@ -10,6 +10,8 @@
 
 import com.hw.android.opac.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * 检索结果列表的适配器：文字按from/to绑定，封面图片按setImageMapping的键从网址加载。
+ * 检索结果列表的适配器：文字按from/to绑定，封面图片按setImageMapping的键从网址加载，
+ * 并按图片控件的尺寸缩小解码。
  */
 public final class ResultListAdapter extends SimpleAdapter {
 	/**
@@ -31,7 +34,7 @@
 	 */
 	private boolean displayImage;
 	/**
-	 * 已加载的封面，按网址缓存
+	 * 已加载的封面，按网址缓存；图片已按图片控件的尺寸缩小解码
 	 */
 	final Map covers = new HashMap();
 
@@ -84,18 +87,21 @@
 
 	/**
 	 * Loads the cover off the UI thread into covers and into img while img is still tagged with the
-	 * url (a recycled row is tagged anew); a failed load leaves the image empty.
+	 * url (a recycled row is tagged anew); a failed load leaves the image empty. The cover is decoded
+	 * at a power-of-two reduction that still covers the size of img (its laid-out size, or else a
+	 * fixed size from its layout parameters); when neither is known it is decoded at full size.
 	 */
 	public static void loadImage(final ImageView img, final String url, final Map covers) {
 		img.setTag(url);
 		covers.put(url, null);
+		final int reqWidth = targetSize(img.getWidth(), img.getLayoutParams(), true);
+		final int reqHeight = targetSize(img.getHeight(), img.getLayoutParams(), false);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					InputStream in = new URL(url).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					final byte[] data = readAll(new URL(url).openStream());
+					final Bitmap bitmap = decodeScaled(data, reqWidth, reqHeight);
 					img.post(new Runnable() {
 						@Override
 						public void run() {
@@ -110,4 +116,61 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * The laid-out size when positive, else a fixed size from the layout parameters, else 0 (unknown).
+	 */
+	private static int targetSize(final int laidOut, final ViewGroup.LayoutParams params,
+			final boolean horizontal) {
+		if (laidOut > 0) {
+			return laidOut;
+		}
+		if (params == null) {
+			return 0;
+		}
+		final int size = horizontal ? params.width : params.height;
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * Decodes data reduced by the sample size for the requested size; null when it cannot be decoded.
+	 */
+	static Bitmap decodeScaled(final byte[] data, final int reqWidth, final int reqHeight) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * The largest power of two that keeps each known requested side covered; a requested side of 0 is
+	 * unknown and does not limit the reduction, and with both unknown the result is 1.
+	 */
+	static int sampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sample;
+		}
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readAll(final InputStream in) throws IOException {
+		try {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
